The case tests search a term list from the top again after the wait has already found the wanted row: once more when a suggested complaint is picked, twice more when "Body temperature" is added. These steps should do no more list scanning than the wait itself needs, so the flows spend less work per pick. What is tapped, the waiting and the failure message must stay the same.

Both places follow the same pattern. A lambda, `at` in `writeComplaints` and `temperature` in the add-case test, walks the adapter from position 0 and gives the first matching position or null. `until` polls that lambda only for being non-null, so the position it found is thrown away. The code then calls the lambda again to get the number: once in `list.tap(at()!!)`, and twice in the `performItemClick` call, for the row view and for the index. The walk also goes through `list.adapter` again for every item it looks at.

Two examples show the cost. Suppose "Body temperature" sits at position 4. The successful poll reads five items, and the two later calls read five each, so fifteen items are read to learn one number. With the position kept, only the five reads of the successful poll remain. For a pick of "Chest pain" that matches at position 2, the present lines read and compare three names in the poll and the same three again for the tap, six in all, and the new lines need three. The gain per pick is modest, but `writeComplaints` is a shared helper, so every flow that picks a suggestion pays for the repeat.

I put the wait and the search into one private helper, `waitForRow`, which stores the position inside the polled block and returns it, or null when `until` gives up. A local variable in each place would also work, but then the same few lines would stand twice, and the two searches differ only in how they match an item. I do not carry a scan position from one poll to the next. Suggestions arrive while the test waits, and a new result may replace the old rows, so each poll has to start at 0 and read `list.adapter` afresh. Within one poll a single read of the adapter is enough.

The failure paths need care. In `writeComplaints` the `check` keeps its message with `pick` and `typed`, and it now tests the returned position, which lets the compiler treat it as non-null for the tap. In the test the assertion stays an `assertTrue`, so a missing term still fails as an assertion and not with another exception. Reusing the position is safe as long as the list does not change between the last poll and the tap. No statement that waits stands between them, and the present code relies on nearly the same thing, because its later calls use `!!` without another wait. The row view and the index passed to `performItemClick` now also come from one search, so they cannot disagree.

Matching stays as it is: the suggestion name is compared without regard to case, the term text exactly, and the first match wins. No new test is needed, since these steps are themselves test code. The check that `findings.adapter.count` reaches 3 after the term is confirmed already pins that the tap on the term took effect.

@@ -99,17 +99,29 @@
     type(R.id.examination_text, typed)
     if (pick != null) {
         val list = view<ListView>(R.id.suggest_examination_list_from_db)
-        // A lambda, so each call reads the list again as suggestions arrive. It matches the
-        // JSONObject "name" without regard to case ("chest pain" matches "Chest pain") and is null
-        // while no row matches.
-        val at = { (0 until list.adapter.count).firstOrNull { (list.adapter.getItem(it) as JSONObject).getString("name").equals(pick, true) } }
+        // Matches the JSONObject "name" without regard to case ("chest pain" matches "Chest pain").
+        val at = waitForRow(list) { (it as JSONObject).getString("name").equals(pick, true) }
         // Fails with the message if no matching suggestion shows before until gives up.
-        check(until { at() != null }) { "no suggestion '$pick' for '$typed'" }
-        // at() is evaluated again here; the check above makes it non-null.
-        list.tap(at()!!)
+        check(at != null) { "no suggestion '$pick' for '$typed'" }
+        list.tap(at)
     }
     // Done closes the suggestion screen and goes back to the case editor.
     return click(R.id.examination_suggestion_done_btn).finishToPrevious()
+}
+
+/**
+ * Waits for a row whose item matches and gives the position of the first one, or null if until
+ * gives up. The position comes from the successful poll itself, so callers need no second search.
+ */
+private fun AppRun.waitForRow(list: ListView, matches: (Any) -> Boolean): Int? {
+    var row: Int? = null
+    until {
+        // Read once per poll, and anew on each, as rows arrive or are replaced while waiting.
+        val adapter = list.adapter
+        row = (0 until adapter.count).firstOrNull { matches(adapter.getItem(it)) }
+        row != null
+    }
+    return row
 }
 
 /** A case of the signed-in user made through the app (Your cases, add), with or without a photo. Gives its id. */
@@ -229,10 +241,10 @@
         run.click(R.id.add_additional_btn).settle(300)
         run.view<SearchView>(R.id.add_term_search_view_bar).setQuery("temperature", false)
         val terms = run.view<ListView>(R.id.add_term_factors_list_view)
-        val temperature = { (0 until terms.adapter.count).firstOrNull { (terms.adapter.getItem(it) as FactorTerm).text == "Body temperature" } }
-        assertTrue(run.until { temperature() != null })
+        val temperature = run.waitForRow(terms) { (it as FactorTerm).text == "Body temperature" }
+        assertTrue(temperature != null)
         // The row view and its index are passed as a user's tap on the term would pass them.
-        terms.performItemClick(terms.row(temperature()!!), temperature()!!, 0)
+        terms.performItemClick(terms.row(temperature!!), temperature, 0)
         run.click(R.id.add_term_confirm_diagnose_btn)
         assertTrue(run.until { findings.adapter.count == 3 })
         // Row 2 is the added Body temperature. Cancelling marks it deleted, so it ends as "/1": an
